The two waiting times we report for live streams start too late, so they understate what viewers sit through. The first-frame wait starts over whenever the player reports buffering. The interruption time starts over with every new play request, so time spent on the error screen is lost. A failure before anything has played is also reported as an interruption.

The first-frame wait should run from the latest play request. An interruption should run from the error that stopped playback until playback returns, leaving out time in the background, and only count once something has played. Keep reporting whole seconds.

Both durations are a difference between the current `SystemClock.elapsedRealtime()` and a stored start time, and both start times are overwritten too eagerly. `onPlayerBuffering` sets `firstFrameTime.second` to the current time on every callback, and `playLiveUrl` sets the second value of both pairs each time it runs. The arithmetic in `onPlayerPlaying` is fine. What is wrong is the start time it subtracts.

For the first frame, take a play request at 0 ms, buffering at 1500 ms and playing at 3700 ms. Today the buffering callback moves the start to 1500, so `timeCost` is 2200 ms and `onPlaybackWaiting` receives 2. The viewer has waited 3700 ms, which truncates to 3. A second buffering callback before the first frame makes it worse, because it discards everything before it. Buffering is part of the wait, so `onPlayerBuffering` should only show the loading state and leave the timer alone.

The interruption timer has the same fault in a different place. `onPlayerError` only sets the flag in `bufferStartTime`, and the timestamp comes from whichever `playLiveUrl` call happens last. Suppose an error stops playback at 60000 ms, a new play request comes at 75000 ms and playback returns at 77500 ms. The present code reports 2500 ms as 2, which is the reload alone. Measured from the error, the interruption lasts 17500 ms and is reported as 17. The `BehindLiveWindowException` path hides this, because there the new request follows the error immediately and the two start times nearly coincide.

So the error itself has to start the interruption timer, and `playLiveUrl` must stop touching `bufferStartTime`. An error can also arrive while an interruption is already open, for instance when a retry fails. In that case I keep the original start time, because nothing has played in between and the viewer is still waiting out the same outage. `onPlayerPlaying` already clears the flag after reporting, so the next error after that opens a fresh interruption.

Errors before the first frame need a decision. The flag is currently set on any error, so when the first attempt fails and a retry works, `onPlayerPlaying` calls both `onPlaybackWaiting` and `onPlaybackInterrupted` for a stream that was never interrupted. If I only moved the start time, the second value would grow and the double report would become more misleading. `firstFrameTime.first` already tells me whether anything has played, so an error seen while it is true should not open an interruption. The error still goes to the tracker through `super<Tracker>.onPlayerError`, so the failure itself stays recorded.

I leave the first-frame wait tied to the latest request, as `playLiveUrl` does now. Counting from the very first request would be possible, but `onResume` also calls `playLiveUrl`, and the first-frame number would then include time in the background. I do take the timestamp before `playUrl` instead of after it, so that any work done inside that call counts as part of the wait.

Taking the reset out of `playLiveUrl` has a side effect that I have to handle. Today, resuming the view restarts the interruption timer, so background time never reaches the report. Without that reset, an interruption left open while the app sits in the background for an hour would be reported as an hour. Restarting the timer in `onResume` would avoid that, but it would also throw away the wait before the pause. I prefer to remember when the pause happens and, on resume, move the start time forward by the length of the pause.

With an error at 60000 ms, a pause at 62000, a resume at 162000 and playback at 164500, the present code reports 2500 ms as 2. The new code moves the start to 160000 and reports 4500 ms as 4, which is two seconds before the pause plus two and a half after it. An error may also arrive while the view is paused. Then only the time since that error may be skipped, otherwise the start would land in the future and the duration would turn negative. Taking the later of the pause time and the error time covers this, and the start ends up exactly at the resume.

A resume without an earlier pause is also possible, since the view is a lifecycle observer and its first event can be a resume. A nullable pause time makes that case do nothing, and clearing it on resume stops one pause from being subtracted twice.

Tests should drive the callbacks with a controlled clock and pin down the three timelines above. They should also cover two errors in a row with playback only after the second, an error before the first frame that yields no interruption report, and an error during a pause. The values stay in whole seconds, but the averages will probably rise, so whoever reads those numbers should expect a step.

@@ -50,7 +50,12 @@
     private var firstFrameTime = Pair(true, SystemClock.elapsedRealtime())
 
     // Pair<isStartBuffer : Boolean, startBufferTime : Long>
+    // startBufferTime is the time of the error that stopped playback, moved forward by any time
+    // the view has spent paused since then.
     private var bufferStartTime = Pair(false, SystemClock.elapsedRealtime())
+
+    // The time of the last pause, or null if the view has been resumed since.
+    private var pausedTime: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lingo_video_live, this)
@@ -68,16 +73,13 @@
 
     override fun onPlayerBuffering() {
         livingFragment.showLoadingState()
-        // The first-frame timer restarts on each buffering callback. Example: play starts at 0 ms,
-        // buffering at 1500 ms, playing at 3700 ms, so timeCost = 2200 ms.
-        firstFrameTime = firstFrameTime.copy(second = SystemClock.elapsedRealtime())
     }
 
     override fun onPlayerPlaying() {
         livingFragment.showPlayingState()
         if (firstFrameTime.first) {
             val timeCost = SystemClock.elapsedRealtime() - firstFrameTime.second
-            // toSeconds truncates, so 2200 ms is reported as 2, and any wait under 1000 ms is
+            // toSeconds truncates, so 3700 ms is reported as 3, and any wait under 1000 ms is
             // reported as 0.
             onPlaybackWaiting(TimeUnit.MILLISECONDS.toSeconds(timeCost))
             firstFrameTime = firstFrameTime.copy(first = false)
@@ -85,9 +87,8 @@
 
         if (bufferStartTime.first) {
             val bufferingCost = SystemClock.elapsedRealtime() - bufferStartTime.second
-            // This duration runs from the last playLiveUrl call. For a reload triggered by
-            // BehindLiveWindowException, that call happens right after the error, so the value
-            // covers the reload.
+            // This duration runs from the error that stopped playback, so it covers the error
+            // state and every retry, but not the time the view was paused.
             onPlaybackInterrupted(TimeUnit.MILLISECONDS.toSeconds(bufferingCost))
             bufferStartTime = bufferStartTime.copy(first = false)
         }
@@ -96,12 +97,12 @@
     private lateinit var livingFragment: LiveStreamingFragment
 
     override fun onPlayerError(t: Throwable?) {
-        bufferStartTime = bufferStartTime.copy(first = true)
+        startInterruption()
         // The tracker receives the throwable's cause, not t itself, matching the cause check
         // below.
         super<Tracker>.onPlayerError(t?.cause)
-        // The reload path never shows the error state. It also resets both timer timestamps
-        // through playLiveUrl.
+        // The reload path never shows the error state. It restarts the first-frame timer through
+        // playLiveUrl, but the interruption keeps running from the error.
         if (t?.cause is BehindLiveWindowException) {
             // 超出直播流播放窗口，需要重载直播资源
             playLiveUrl(liveUrl)
@@ -112,10 +113,37 @@
 
     fun playLiveUrl(liveUrl: String) {
         this.liveUrl = liveUrl
+        // The first-frame wait starts with the request and includes buffering. Example: play is
+        // requested at 0 ms, buffering at 1500 ms, playing at 3700 ms, so the wait is 3700 ms.
+        firstFrameTime = firstFrameTime.copy(second = SystemClock.elapsedRealtime())
+
         lingoVideoLivePlayer.playUrl(liveUrl)
+    }
 
-        firstFrameTime = firstFrameTime.copy(second = SystemClock.elapsedRealtime())
-        bufferStartTime = bufferStartTime.copy(second = SystemClock.elapsedRealtime())
+    /**
+     * Starts the interruption timer. An error before the first frame interrupts nothing, and an
+     * error during an open interruption, such as a failed retry, keeps the original start time.
+     */
+    private fun startInterruption() {
+        if (firstFrameTime.first || bufferStartTime.first) {
+            return
+        }
+        bufferStartTime = Pair(true, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Moves the start of an open interruption forward by the length of the pause that ends now.
+     */
+    private fun excludePausedTime() {
+        val pauseStart = pausedTime ?: return
+        pausedTime = null
+
+        if (bufferStartTime.first) {
+            // The error may have arrived during the pause; then only the time since it is skipped.
+            val skipFrom = maxOf(pauseStart, bufferStartTime.second)
+            val pausedCost = SystemClock.elapsedRealtime() - skipFrom
+            bufferStartTime = bufferStartTime.copy(second = bufferStartTime.second + pausedCost)
+        }
     }
 
     fun setVolume(volume: Boolean) {
@@ -126,10 +154,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         lingoVideoLivePlayer.pausePlayback()
+        pausedTime = SystemClock.elapsedRealtime()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        excludePausedTime()
         playLiveUrl(liveUrl)
     }
 
